Two display properties of a dynamic list collection field accept either a Boolean or Auto, and Auto is their default. The type offers no way to turn such a value into a plain yes or no, so any Java code that needs the answer has to tell the two kinds of value apart by itself. Let the type answer this, with the caller supplying what Auto means in its own context. That automatic decision should be worked out only when the value really is Auto. Anything that is neither a Boolean nor Auto should be rejected with an IllegalArgumentException. The layout and its defaults stay as they are.

The comment above the layout states the rule that matters here: the two display fields accept a Boolean or Auto, and they default to the Auto value. So a field whose author never touched these settings carries Auto, not true or false. The class hands out the layout through getLayout and stops there. It says which values are legal, but it has nothing that reads one of them back as a decision.

The need follows from that default. Code that decides whether to show a field among filters wants a boolean, yet the commonest value it meets is probably the one that is not a Boolean. A plain cast to Boolean works for fields set explicitly and fails on untouched ones, which is an easy mistake to miss. The knowledge that exactly two kinds of value are possible belongs to the type that declares them, so I want the reading of the value to sit beside the declaration.

I make it a public static method, resolveDisplayFlag, taking the value and a BooleanSupplier. It needs no state from the instance, and one method serves both properties because the layout comment describes them with the same accepted types and the same default. Two methods named after the properties would carry identical bodies. Taking the value as an Object also means the method does not depend on how the caller obtained it from the field.

The type cannot know what Auto should mean. That probably depends on the list, on the other fields or on the form being built, so hard-coding true or false here would invent a rule. The caller therefore supplies the decision. I choose a supplier over a ready boolean because working out the automatic answer may involve looking at other data, and that work is wasted when the field's author has already said true or false. The cost is one import from the standard library.

Some values show the difference. Take Boolean.FALSE with a supplier that answers true: today the class gives the caller nothing but the layout, and the caller must write its own instanceof check. With the method the result is false and the supplier is never asked. Take AutoG5Type.VALUE_INSTANCE with the same supplier: a caller that simply casts to Boolean gets a ClassCastException, while the method asks the supplier and returns true. With a supplier that answers false, the same Auto value gives false.

For Auto I compare with equals on VALUE_INSTANCE and not by identity. If there is only ever one such object the two are equivalent, and if a value can arrive as a separate but equal copy, equals still recognises it. A value outside the two kinds, such as the string "true" or null, reaches the final throw and yields an IllegalArgumentException that includes the value. I prefer that to treating unknown input as Auto, because a wrongly typed value would then quietly look like a deliberate choice.

Nothing about the layout itself has to move. getLayout still returns the same static object, which matters because both constructors of DynamicListCollectionField pass INSTANCE.getLayout() to their superclass. What does need care is that the accepted types are now expressed in two spots, the layout and the method. If a third kind of value were ever allowed, the method would reject it until it was taught otherwise. I say so in the comment above the layout, where someone changing the types will be reading, and I mention the method in the description at the head of the file too.

A test should pin down true and false, each with a supplier that fails when called, to prove that an explicit setting never consults it. It should check Auto with a supplier answering true and one answering false, and it should expect the IllegalArgumentException for a string and for null. It is also worth passing the default of each display property from the layout through the method, so that a later change of default cannot drift away from what the method understands.

@@ -5,7 +5,9 @@
  * static initializer from INSTANCE, so INSTANCE has to be declared above LAYOUT; otherwise the
  * builder would receive null. Callers reach the layout through getLayout, and identify the type by
  * its qualified name, its stable id and its single base type, Object. The TSTypeMap annotation
- * links the type to its client-side TypeScript class and type value.
+ * links the type to its client-side TypeScript class and type value. Two of the properties, the
+ * display ones, hold either a Boolean or Auto; resolveDisplayFlag turns such a value into a plain
+ * boolean, with the caller deciding what Auto means.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
@@ -28,6 +30,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @TSTypeMap(
     tsValueClass = "DynamicListCollectionField",
@@ -59,7 +62,8 @@
     /**
      * Each addField gives a property term, the set of allowed types, two flags and a supplier of
      * the default value. The string and number fields take their type's default. The two display
-     * fields accept a Boolean or Auto and default to the Auto value. IncludeInRowData defaults to
+     * fields accept a Boolean or Auto and default to the Auto value; resolveDisplayFlag reads these
+     * values, so it has to follow any change to the types they accept. IncludeInRowData defaults to
      * true. The limitation field defaults to an empty structure built from its own type.
      */
     private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) ->
@@ -114,4 +118,27 @@
         return LAYOUT;
     }
 
+    /**
+     * Turns the value of a display property into a plain yes or no. It serves both properties that
+     * accept a Boolean or Auto: {@code DISPLAYINFILTERSSETTINGS_PROPERTY_TERM} and
+     * {@code DISPLAYINSIMPLEFILTERS_PROPERTY_TERM}.
+     * <p>
+     * A Boolean is an explicit setting and is returned as it is. What Auto means depends on where
+     * the field is used, so that decision is left to the caller.
+     *
+     * @param value the property value, a Boolean or the Auto value
+     * @param autoDecision gives the answer for the Auto value; it is not called for a Boolean
+     * @return whether the field is to be displayed
+     * @throws IllegalArgumentException if the value is neither a Boolean nor the Auto value
+     */
+    public static boolean resolveDisplayFlag(Object value, BooleanSupplier autoDecision) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (AutoG5Type.VALUE_INSTANCE.equals(value)) {
+            return autoDecision.getAsBoolean();
+        }
+        throw new IllegalArgumentException("Display property accepts a Boolean or Auto, but got: " + value);
+    }
+
 }
